In the SDK's dependency component, the wiring that every worker, receiver and location helper shares is copied out by hand into each specialised inject method. The eight base worker setters appear in eleven worker methods, the two receiver setters in two more, and the three common helper setters in six places. The comment on the base worker method already warns that a new base field must be added everywhere. One missed copy would leave a worker or helper half-wired without any error. Each kind of shared wiring should be defined once and reused, with behaviour and call order left exactly as they are.

The component has three families of shared wiring, and in every case the shared part is copied rather than reused. Worker wiring is the first family. injectBaseWorker2 makes eight BaseWorkerInjector calls: the location config, location state, bus holder, callback, repository, location client, network client and debug data. Each worker-specific method (FetchLocationWorker, AddGeoFenceWorker, ProvisioningWorker, BatteryStatusWorker, ActivityWorker, PushTriggerWorker, PingWorker, LocationUpdateWorker, GeoFenceTriggerWorker, PushDataPointWorker, NearbyPoiWorker) repeats the same eight lines verbatim before setting its own fields. The javadoc on injectBaseWorker2 states the cost outright: a new base field must be added to each of those methods too. That is 88 copies of the same eight setters, and nothing fails if one of them falls out of step.

Receivers are the second family. injectBaseReceiver sets the scheduler as location config and the logger as bus. injectMotionReceiver2 and injectLocationUpdateReceiver2 repeat both lines before their own setter, and the comment on injectBaseReceiver says so ("also repeated at the start of").

Helpers are the third family, and it is the widest. locationFetcher(), motionTracker(), dataPointsHelper() and configRepository() each build an object and then apply the same three LocationInjector setters: PrefManager as location store, the scheduler as location filter and the logger as event dispatcher. The inline CmpHelper in injectLocationSDK2 and the inline nearby-POI manager in injectNearbyPoiWorker2 do the same. injectBaseComponent already contains exactly those three calls, but it takes and returns a plain BaseComponent, so the builders cannot use it without a cast and they copy the lines instead.

The cause is the same in all three cases. The shared method exists, but none of the specialised methods route through it. The duplication has no structural reason. The specialised methods could call the base method first and then add their own fields, and the call sequence would be identical.

For workers and receivers, each specialised method should simply call injectBaseWorker2(instance) or injectBaseReceiver(instance) as its first statement and ignore the return value. The subclass instance is passed where a BaseWorker or BaseReceiver is expected. That almost certainly compiles, because the copied lines already pass the same instance to BaseWorkerInjector and ReceiverMembersInjector, whose parameters are probably the base types. I prefer calling the existing private methods to adding a new helper because they already are the canonical base sets. injectBaseWorker2 also backs the public injectBaseWorker, so there is then exactly one definition of "the worker base set" instead of one per worker.

For helpers, the awkward part is the return type. If injectBaseComponent stays BaseComponent-typed, builders like locationFetcher() would need a cast, or a separate statement to keep the concrete reference. I will make it generic instead: it takes any T extends BaseComponent, applies the three setters and returns the same T. Then locationFetcher() becomes a single return of injectBaseComponent applied to the LocationClientFactory result. CmpHelper and the nearby-POI manager keep their declared types with no cast, even the fully qualified factories GeofenceRepository. The existing public injectLocationTracker passes a BaseComponent, so there T is just BaseComponent and nothing changes for it. This relies on every helper type being a BaseComponent subclass. That is very probably true, since they are all passed to the same LocationInjector setters that injectBaseComponent already calls with a BaseComponent.

I considered an alternative for the helpers: a private method that takes the factory result and returns nothing, with each builder keeping its local variable. That keeps one more line per builder and buys nothing. Moving LocationInjector into the factories themselves is also out, because those classes live elsewhere and this change should stay in the component.

Order is the main thing to preserve. In every specialised worker method the eight base setters currently run first, in a fixed order, and only then come the specific setters. Calling injectBaseWorker2 first keeps exactly that sequence, because its body is the same eight calls in the same order. The same holds for receivers. For helpers the factory call still runs before the three setters, because Java evaluates the argument before entering injectBaseComponent. In dataPointsHelper() the nested locationFetcher() still builds and wires its own fetcher before the DataPointsHelper is created, as it does now.

Side-effect counts must not move either. injectBaseWorker2 calls locationApi() once, so every worker still builds exactly one fresh OkHttp client and LocationApi through the base fields. GeoFenceTriggerWorker still additionally receives the memoized ApiClient. Take a PingWorker as one example. Today the tracker, PrefManager, logger, geofence repository, notification mapper, scheduler, one new LocationApi and debug data are set, and then one new LocationFetcher and the shared GeofenceManager. After the change the calls and values are the same, in the same order, with one LocationApi and one fetcher built. A NearbyPoiWorker today triggers two fetcher builds, one for the inline manager and one for the callback. It still triggers two, and the inline manager still gets its three LocationInjector fields before it is handed to setNearbyPoiListener.

Some comments have to change because they would become false. The injectBaseWorker2 javadoc should say the specialised methods call it first, so a new base field belongs only there. The injectBaseReceiver javadoc should say the two receiver methods call it rather than repeat it. The long inline comment in locationFetcher() describes the three setters applied to every helper, and it moves naturally onto the injectBaseComponent javadoc, which also has to drop the wording about "externally created" components only. The comments on CmpHelper and on the worker methods ("Base worker fields, then…", "Receiver base fields first…") stay true as written.

Edge cases are limited. No public signature changes. All private inject methods keep their names and concrete return types, and the public overrides still discard the value. Imports stay as they are: BaseWorkerInjector, ReceiverMembersInjector and LocationInjector are all still used inside the base methods. Nothing that runs in initialize is touched, so the memoization of the DoubleCheck providers is unaffected. The only new language feature is a method-level type parameter, which needs no new import.

A test should pin down that injection through each specialised method still sets all eight base worker fields, for example by injecting each worker type with a built component and asserting through the workers' accessors that location state, network client and debug data are populated. It should also check that the helper objects returned by locationFetcher(), motionTracker(), dataPointsHelper() and configRepository() carry the shared PrefManager, scheduler and logger instances. Ideally it should assert identity with prefManagerProvider.get() and the other providers, so that a helper which lost its wiring fails loudly.

The end result is that the literal base worker setters appear only once instead of twelve times. The receiver and helper wiring each exist in one method as well. Adding a field to any of the three base sets becomes a one-place change that every specialised method picks up automatically.

@@ -440,14 +440,7 @@
    * inside dataPointsHelper().
    */
   public LocationFetcher locationFetcher() {
-    LocationFetcher locationFetcher = LocationClientFactory.create(contextProvider.get(), FusedLocationClientProvider.provideFusedLocationClient(dataProviders));
-    // The same three LocationInjector setters are applied to every helper built in this component:
-    // PrefManager as location store, the scheduler as location filter and the logger as event
-    // dispatcher.
-    LocationInjector.injectLocationStore(locationFetcher, prefManagerProvider.get());
-    LocationInjector.injectLocationFilter(locationFetcher, backgroundWorkSchedulerProvider.get());
-    LocationInjector.injectEventDispatcher(locationFetcher, loggerProvider.get());
-    return locationFetcher;
+    return injectBaseComponent(LocationClientFactory.create(contextProvider.get(), FusedLocationClientProvider.provideFusedLocationClient(dataProviders)));
   }
 
   /**
@@ -455,11 +448,7 @@
    * LocationInjector fields as the fetcher.
    */
   public MotionTracker motionTracker() {
-    MotionTracker motionTracker = DataManagerFactory.create(contextProvider.get(), debugDataProvider.get(), permissionCheckerProvider.get());
-    LocationInjector.injectLocationStore(motionTracker, prefManagerProvider.get());
-    LocationInjector.injectLocationFilter(motionTracker, backgroundWorkSchedulerProvider.get());
-    LocationInjector.injectEventDispatcher(motionTracker, loggerProvider.get());
-    return motionTracker;
+    return injectBaseComponent(DataManagerFactory.create(contextProvider.get(), debugDataProvider.get(), permissionCheckerProvider.get()));
   }
 
   /**
@@ -476,11 +465,7 @@
    * fetcher that is separate from any other fetcher injected alongside it.
    */
   public DataPointsHelper dataPointsHelper() {
-    DataPointsHelper dataPointsHelper = GeoManagerFactory.create(contextProvider.get(), geofenceRepositoryProvider.get(), deviceInfoModelProvider.get(), debugDataProvider.get(), locationFetcher());
-    LocationInjector.injectLocationStore(dataPointsHelper, prefManagerProvider.get());
-    LocationInjector.injectLocationFilter(dataPointsHelper, backgroundWorkSchedulerProvider.get());
-    LocationInjector.injectEventDispatcher(dataPointsHelper, loggerProvider.get());
-    return dataPointsHelper;
+    return injectBaseComponent(GeoManagerFactory.create(contextProvider.get(), geofenceRepositoryProvider.get(), deviceInfoModelProvider.get(), debugDataProvider.get(), locationFetcher()));
   }
 
   /**
@@ -488,17 +473,13 @@
    * LocationInjector fields.
    */
   public ConfigRepository configRepository() {
-    ConfigRepository configRepository = ServiceFactory.create(contextProvider.get(), geofenceRepositoryProvider.get());
-    LocationInjector.injectLocationStore(configRepository, prefManagerProvider.get());
-    LocationInjector.injectLocationFilter(configRepository, backgroundWorkSchedulerProvider.get());
-    LocationInjector.injectEventDispatcher(configRepository, loggerProvider.get());
-    return configRepository;
+    return injectBaseComponent(ServiceFactory.create(contextProvider.get(), geofenceRepositoryProvider.get()));
   }
 
   /**
    * The eight BaseWorkerInjector calls here are the base set; every worker-specific method below
-   * repeats them in the same order before adding its own fields, so a new base field must be added
-   * to each of those methods too.
+   * calls this method first and only then adds its own fields, so a new base field needs to be
+   * added here alone.
    */
   private BaseWorker injectBaseWorker2(BaseWorker instance) {
     BaseWorkerInjector.injectLocationConfig(instance, backgroundTimeTrackerProvider.get());
@@ -517,14 +498,7 @@
    * Base worker fields, then a new LocationFetcher as listener and a new MotionTracker as holder.
    */
   private FetchLocationWorker injectFetchLocationWorker2(FetchLocationWorker instance) {
-    BaseWorkerInjector.injectLocationConfig(instance, backgroundTimeTrackerProvider.get());
-    BaseWorkerInjector.injectLocationState(instance, prefManagerProvider.get());
-    BaseWorkerInjector.injectBusHolder(instance, loggerProvider.get());
-    BaseWorkerInjector.injectCallback(instance, geofenceRepositoryProvider.get());
-    BaseWorkerInjector.injectRepository(instance, notificationMapperProvider.get());
-    BaseWorkerInjector.injectLocationClient(instance, backgroundWorkSchedulerProvider.get());
-    BaseWorkerInjector.injectNetworkClient(instance, locationApi());
-    BaseWorkerInjector.injectDebugData(instance, debugDataProvider.get());
+    injectBaseWorker2(instance);
     FetchLocationWorkerInjector.setFetchLocationListener(instance, locationFetcher());
     FetchLocationWorkerInjector.setFetchLocationHolder(instance, motionTracker());
     return instance;
@@ -534,14 +508,7 @@
    * Adds the shared GeofenceManager and a new LocationFetcher on top of the base worker fields.
    */
   private AddGeoFenceWorker injectAddGeoFenceWorker2(AddGeoFenceWorker instance) {
-    BaseWorkerInjector.injectLocationConfig(instance, backgroundTimeTrackerProvider.get());
-    BaseWorkerInjector.injectLocationState(instance, prefManagerProvider.get());
-    BaseWorkerInjector.injectBusHolder(instance, loggerProvider.get());
-    BaseWorkerInjector.injectCallback(instance, geofenceRepositoryProvider.get());
-    BaseWorkerInjector.injectRepository(instance, notificationMapperProvider.get());
-    BaseWorkerInjector.injectLocationClient(instance, backgroundWorkSchedulerProvider.get());
-    BaseWorkerInjector.injectNetworkClient(instance, locationApi());
-    BaseWorkerInjector.injectDebugData(instance, debugDataProvider.get());
+    injectBaseWorker2(instance);
     AddGeoFenceWorkerInjector.setAddGeoFenceGeofenceListener(instance, geofenceManagerProvider.get());
     AddGeoFenceWorkerInjector.setAddGeoFenceLocationListener(instance, locationFetcher());
     return instance;
@@ -551,14 +518,7 @@
    * Adds a fresh ConfigRepository as the status listener and the shared GeofenceManager.
    */
   private ProvisioningWorker injectProvisioningWorker2(ProvisioningWorker instance) {
-    BaseWorkerInjector.injectLocationConfig(instance, backgroundTimeTrackerProvider.get());
-    BaseWorkerInjector.injectLocationState(instance, prefManagerProvider.get());
-    BaseWorkerInjector.injectBusHolder(instance, loggerProvider.get());
-    BaseWorkerInjector.injectCallback(instance, geofenceRepositoryProvider.get());
-    BaseWorkerInjector.injectRepository(instance, notificationMapperProvider.get());
-    BaseWorkerInjector.injectLocationClient(instance, backgroundWorkSchedulerProvider.get());
-    BaseWorkerInjector.injectNetworkClient(instance, locationApi());
-    BaseWorkerInjector.injectDebugData(instance, debugDataProvider.get());
+    injectBaseWorker2(instance);
     ProvisioningWorkerInjector.setProvisioningStatusListener(instance, configRepository());
     ProvisioningWorkerInjector.setProvisioningGeofenceListener(instance, geofenceManagerProvider.get());
     return instance;
@@ -576,8 +536,7 @@
    * Receiver base fields first, then a MotionTracker built for this receiver.
    */
   private MotionReceiver injectMotionReceiver2(MotionReceiver instance) {
-    ReceiverMembersInjector.injectLocationConfig(instance, backgroundWorkSchedulerProvider.get());
-    ReceiverMembersInjector.injectBus(instance, loggerProvider.get());
+    injectBaseReceiver(instance);
     MotionReceiverInjector.injectMotionSource(instance, motionTracker());
     return instance;
   }
@@ -586,14 +545,7 @@
    * Here a LocationFetcher is injected as the data store and the GeofenceManager as battery state.
    */
   private BatteryStatusWorker injectBatteryStatusWorker2(BatteryStatusWorker instance) {
-    BaseWorkerInjector.injectLocationConfig(instance, backgroundTimeTrackerProvider.get());
-    BaseWorkerInjector.injectLocationState(instance, prefManagerProvider.get());
-    BaseWorkerInjector.injectBusHolder(instance, loggerProvider.get());
-    BaseWorkerInjector.injectCallback(instance, geofenceRepositoryProvider.get());
-    BaseWorkerInjector.injectRepository(instance, notificationMapperProvider.get());
-    BaseWorkerInjector.injectLocationClient(instance, backgroundWorkSchedulerProvider.get());
-    BaseWorkerInjector.injectNetworkClient(instance, locationApi());
-    BaseWorkerInjector.injectDebugData(instance, debugDataProvider.get());
+    injectBaseWorker2(instance);
     BatteryStatusWorkerInjector.injectDataStore(instance, locationFetcher());
     BatteryStatusWorkerInjector.injectBatteryState(instance, geofenceManagerProvider.get());
     return instance;
@@ -603,14 +555,7 @@
    * Base worker fields plus a freshly built MotionTracker as the store.
    */
   private ActivityWorker injectActivityWorker2(ActivityWorker instance) {
-    BaseWorkerInjector.injectLocationConfig(instance, backgroundTimeTrackerProvider.get());
-    BaseWorkerInjector.injectLocationState(instance, prefManagerProvider.get());
-    BaseWorkerInjector.injectBusHolder(instance, loggerProvider.get());
-    BaseWorkerInjector.injectCallback(instance, geofenceRepositoryProvider.get());
-    BaseWorkerInjector.injectRepository(instance, notificationMapperProvider.get());
-    BaseWorkerInjector.injectLocationClient(instance, backgroundWorkSchedulerProvider.get());
-    BaseWorkerInjector.injectNetworkClient(instance, locationApi());
-    BaseWorkerInjector.injectDebugData(instance, debugDataProvider.get());
+    injectBaseWorker2(instance);
     ActivityWorkerInjector.injectStore(instance, motionTracker());
     return instance;
   }
@@ -620,14 +565,7 @@
    * through the base fields.
    */
   private PushTriggerWorker injectPushTriggerWorker2(PushTriggerWorker instance) {
-    BaseWorkerInjector.injectLocationConfig(instance, backgroundTimeTrackerProvider.get());
-    BaseWorkerInjector.injectLocationState(instance, prefManagerProvider.get());
-    BaseWorkerInjector.injectBusHolder(instance, loggerProvider.get());
-    BaseWorkerInjector.injectCallback(instance, geofenceRepositoryProvider.get());
-    BaseWorkerInjector.injectRepository(instance, notificationMapperProvider.get());
-    BaseWorkerInjector.injectLocationClient(instance, backgroundWorkSchedulerProvider.get());
-    BaseWorkerInjector.injectNetworkClient(instance, locationApi());
-    BaseWorkerInjector.injectDebugData(instance, debugDataProvider.get());
+    injectBaseWorker2(instance);
     PushTriggerWorkerInjector.setPushTriggerListener(instance, locationFetcher());
     PushTriggerWorkerInjector.setPushTriggerBus(instance, busProvider.get());
     return instance;
@@ -649,22 +587,15 @@
    * Base worker fields, a new LocationFetcher and the shared GeofenceManager.
    */
   private PingWorker injectPingWorker2(PingWorker instance) {
-    BaseWorkerInjector.injectLocationConfig(instance, backgroundTimeTrackerProvider.get());
-    BaseWorkerInjector.injectLocationState(instance, prefManagerProvider.get());
-    BaseWorkerInjector.injectBusHolder(instance, loggerProvider.get());
-    BaseWorkerInjector.injectCallback(instance, geofenceRepositoryProvider.get());
-    BaseWorkerInjector.injectRepository(instance, notificationMapperProvider.get());
-    BaseWorkerInjector.injectLocationClient(instance, backgroundWorkSchedulerProvider.get());
-    BaseWorkerInjector.injectNetworkClient(instance, locationApi());
-    BaseWorkerInjector.injectDebugData(instance, debugDataProvider.get());
+    injectBaseWorker2(instance);
     PingWorkerInjector.setPingLocationListener(instance, locationFetcher());
     PingWorkerInjector.setPingGeofenceListener(instance, geofenceManagerProvider.get());
     return instance;
   }
 
   /**
-   * Shared receiver wiring, also repeated at the start of the MotionReceiver and
-   * LocationUpdateReceiver methods.
+   * Shared receiver wiring; the MotionReceiver and LocationUpdateReceiver methods call it first and
+   * then add their own fields.
    */
   private BaseReceiver injectBaseReceiver(BaseReceiver instance) {
     ReceiverMembersInjector.injectLocationConfig(instance, backgroundWorkSchedulerProvider.get());
@@ -677,14 +608,7 @@
    * last setter.
    */
   private LocationUpdateWorker injectLocationUpdateWorker2(LocationUpdateWorker instance) {
-    BaseWorkerInjector.injectLocationConfig(instance, backgroundTimeTrackerProvider.get());
-    BaseWorkerInjector.injectLocationState(instance, prefManagerProvider.get());
-    BaseWorkerInjector.injectBusHolder(instance, loggerProvider.get());
-    BaseWorkerInjector.injectCallback(instance, geofenceRepositoryProvider.get());
-    BaseWorkerInjector.injectRepository(instance, notificationMapperProvider.get());
-    BaseWorkerInjector.injectLocationClient(instance, backgroundWorkSchedulerProvider.get());
-    BaseWorkerInjector.injectNetworkClient(instance, locationApi());
-    BaseWorkerInjector.injectDebugData(instance, debugDataProvider.get());
+    injectBaseWorker2(instance);
     LocationUpdateWorkerInjector.setLocationUpdateGeofenceListener(instance, geofenceManagerProvider.get());
     // Uses GsonFactory.provideGson() rather than gsonProvider, so this Gson does not come through
     // the component's provider field.
@@ -708,14 +632,7 @@
    * LocationFetcher, the ApiClient and a static Gson, on top of the base fields.
    */
   private GeoFenceTriggerWorker injectGeoFenceTriggerWorker2(GeoFenceTriggerWorker instance) {
-    BaseWorkerInjector.injectLocationConfig(instance, backgroundTimeTrackerProvider.get());
-    BaseWorkerInjector.injectLocationState(instance, prefManagerProvider.get());
-    BaseWorkerInjector.injectBusHolder(instance, loggerProvider.get());
-    BaseWorkerInjector.injectCallback(instance, geofenceRepositoryProvider.get());
-    BaseWorkerInjector.injectRepository(instance, notificationMapperProvider.get());
-    BaseWorkerInjector.injectLocationClient(instance, backgroundWorkSchedulerProvider.get());
-    BaseWorkerInjector.injectNetworkClient(instance, locationApi());
-    BaseWorkerInjector.injectDebugData(instance, debugDataProvider.get());
+    injectBaseWorker2(instance);
     GeoFenceTriggerWorkerInjector.setGeoFenceTriggerGeofenceListener(instance, geofenceManagerProvider.get());
     GeoFenceTriggerWorkerInjector.setGeoFenceTriggerDataPointListener(instance, dataPointsHelper());
     GeoFenceTriggerWorkerInjector.setGeoFenceTriggerLocationHolder(instance, motionTracker());
@@ -731,8 +648,7 @@
    * Receiver base fields plus a new LocationFetcher as the data store.
    */
   private LocationUpdateReceiver injectLocationUpdateReceiver2(LocationUpdateReceiver instance) {
-    ReceiverMembersInjector.injectLocationConfig(instance, backgroundWorkSchedulerProvider.get());
-    ReceiverMembersInjector.injectBus(instance, loggerProvider.get());
+    injectBaseReceiver(instance);
     LocationUpdateReceiverInjector.injectDataStore(instance, locationFetcher());
     return instance;
   }
@@ -741,14 +657,7 @@
    * Adds a fresh DataPointsHelper and a fresh ConfigRepository on top of the base worker fields.
    */
   private PushDataPointWorker injectPushDataPointWorker2(PushDataPointWorker instance) {
-    BaseWorkerInjector.injectLocationConfig(instance, backgroundTimeTrackerProvider.get());
-    BaseWorkerInjector.injectLocationState(instance, prefManagerProvider.get());
-    BaseWorkerInjector.injectBusHolder(instance, loggerProvider.get());
-    BaseWorkerInjector.injectCallback(instance, geofenceRepositoryProvider.get());
-    BaseWorkerInjector.injectRepository(instance, notificationMapperProvider.get());
-    BaseWorkerInjector.injectLocationClient(instance, backgroundWorkSchedulerProvider.get());
-    BaseWorkerInjector.injectNetworkClient(instance, locationApi());
-    BaseWorkerInjector.injectDebugData(instance, debugDataProvider.get());
+    injectBaseWorker2(instance);
     PushDataPointWorkerInjector.setPushDataPointListener(instance, dataPointsHelper());
     PushDataPointWorkerInjector.setPushDataPointStatusListener(instance, configRepository());
     return instance;
@@ -770,10 +679,7 @@
     LocationSDKAccessor.setBgActivityManager(instance, backgroundTimeTrackerProvider.get());
     // CmpHelper has no builder method of its own, so it is created inline from context and the
     // notification mapper and given the three common LocationInjector fields before being set.
-    CmpHelper cmpHelper = RequestFactory.create(contextProvider.get(), notificationMapperProvider.get());
-    LocationInjector.injectLocationStore(cmpHelper, prefManagerProvider.get());
-    LocationInjector.injectLocationFilter(cmpHelper, backgroundWorkSchedulerProvider.get());
-    LocationInjector.injectEventDispatcher(cmpHelper, loggerProvider.get());
+    CmpHelper cmpHelper = injectBaseComponent(RequestFactory.create(contextProvider.get(), notificationMapperProvider.get()));
     LocationSDKAccessor.setCmpHelper(instance, cmpHelper);
     // The memoized observer from appLifecycleObserverProvider, not one wired through
     // injectAppLifecycleObserver2.
@@ -787,20 +693,10 @@
    * fetcher as the callback, so this worker triggers two fetcher builds.
    */
   private NearbyPoiWorker injectNearbyPoiWorker2(NearbyPoiWorker instance) {
-    BaseWorkerInjector.injectLocationConfig(instance, backgroundTimeTrackerProvider.get());
-    BaseWorkerInjector.injectLocationState(instance, prefManagerProvider.get());
-    BaseWorkerInjector.injectBusHolder(instance, loggerProvider.get());
-    BaseWorkerInjector.injectCallback(instance, geofenceRepositoryProvider.get());
-    BaseWorkerInjector.injectRepository(instance, notificationMapperProvider.get());
-    BaseWorkerInjector.injectLocationClient(instance, backgroundWorkSchedulerProvider.get());
-    BaseWorkerInjector.injectNetworkClient(instance, locationApi());
-    BaseWorkerInjector.injectDebugData(instance, debugDataProvider.get());
+    injectBaseWorker2(instance);
     // Uses the factories package GeofenceRepository type, which is distinct from the database
     // GeofenceRepository held in geofenceRepositoryProvider.
-    com.galrator.sdk.locationsdk.factories.GeofenceRepository nearbyPoiManager = ManagerFactory.create(contextProvider.get(), geofenceRepositoryProvider.get(), locationFetcher());
-    LocationInjector.injectLocationStore(nearbyPoiManager, prefManagerProvider.get());
-    LocationInjector.injectLocationFilter(nearbyPoiManager, backgroundWorkSchedulerProvider.get());
-    LocationInjector.injectEventDispatcher(nearbyPoiManager, loggerProvider.get());
+    com.galrator.sdk.locationsdk.factories.GeofenceRepository nearbyPoiManager = injectBaseComponent(ManagerFactory.create(contextProvider.get(), geofenceRepositoryProvider.get(), locationFetcher()));
     NearbyPoiWorkerInjector.setNearbyPoiListener(instance, nearbyPoiManager);
     NearbyPoiWorkerInjector.setNearbyPoiStatusListener(instance, configRepository());
     NearbyPoiWorkerInjector.setNearbyPoiCallback(instance, locationFetcher());
@@ -808,10 +704,12 @@
   }
 
   /**
-   * The same three LocationInjector setters the helper builders use, applied to an externally
-   * created BaseComponent.
-   */
-  private BaseComponent injectBaseComponent(BaseComponent instance) {
+   * The three LocationInjector setters shared by every helper in this component: PrefManager as
+   * location store, the scheduler as location filter and the logger as event dispatcher. The helper
+   * builders, the inline CmpHelper and nearby-POI manager, and externally created BaseComponents
+   * all go through here; the instance is returned with its own type so no cast is needed.
+   */
+  private <T extends BaseComponent> T injectBaseComponent(T instance) {
     LocationInjector.injectLocationStore(instance, prefManagerProvider.get());
     LocationInjector.injectLocationFilter(instance, backgroundWorkSchedulerProvider.get());
     LocationInjector.injectEventDispatcher(instance, loggerProvider.get());
